The header content accepts any `kind`. Every value other than 0 or 1 is quietly handled as a MediaRecord list, so a wrong kind shows up only later, while the header is drawn. The object should refuse unknown kinds when it is created, and the documented values should match.

The `kind` field decides which element type the header reads during its selection scan, and which helper codes it uses. Its documentation says that any value other than 0 or 1 falls to the MediaRecord branch. The constructor copies `kind` in without a check. A typo or a future fourth kind is therefore never rejected at the point where it is made. It travels into composition and is handled as if the list held MediaRecord elements.

Take a new ListItemContent(3, entries, modifier, content) where `entries` holds MediaEntry objects. Today the object is built without complaint. On the first non-skipped pass the scan most likely casts the first element to MediaRecord and throws a ClassCastException in the middle of composition, far from the caller that chose the bad kind. If the list happens to be empty, nothing fails at all, and a MediaRecord-style header is drawn for the wrong screen. With the fix, the same call throws IllegalArgumentException("Unknown list item kind: 3") straight from the constructor. For kind 0, 1 or 2 nothing changes.

I check in the constructor rather than adding a throwing branch inside `invoke`. The switch already treats its last branch as the MediaRecord case, and `invoke` runs on every composition pass. Failing at construction names the real mistake once, at the call site, and leaves the three drawing branches as they are. The accepted range is 0 through 2, because those are the only kinds whose element types the file handles. The program's own list builder creates this content with exactly 0, 1 and 2, so those calls keep working and get the same header as today. The field documentation has to change too. It now lists the three accepted values with their element types and says that other values are rejected, instead of promising a fallback.

A test should build the content with 0, 1 and 2 without an exception. It should then check that -1 and 3 each throw IllegalArgumentException whose message carries the rejected value. That includes the empty-list case, which the old code let through silently.

@@ -47,8 +47,8 @@
 
 public final class ListItemContent implements ContentFunction {
     /**
-     * Picks the element type and the helper codes; any value other than 0 or 1 falls to the
-     * MediaRecord branch.
+     * Picks the element type and the helper codes: 0 for MediaEntry, 1 for MediaOption and 2 for
+     * MediaRecord. Any other value is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -64,6 +64,11 @@
     public final Function1 content;
 
     public ListItemContent(int kind, List items, Modifier modifier, Function1 content) {
+        // Only the three element types read by invoke are accepted; any other kind would be
+        // treated as a MediaRecord list and fail only later, inside composition.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown list item kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.items = items;
